In StringUtils, toFloat and toDouble each carry their own hand-written index loop just to strip surrounding whitespace before parsing, which hides a one-step operation and lets the copies drift apart. Make both easy to read at a glance, with the same results for every input.

toFloat and toDouble both walk the string with bstart, bend and a subStartFromEnd flag, then cut out the middle with subSequence and parse it. The flag makes one loop do two jobs: it first advances bstart past characters whose code is at or below that of a space, then switches over and moves bend back. The two loops have the same logic but already differ in form. The toDouble copy drops the braces, so a reader has to work out which if each else belongs to.

The standard library's trim with a predicate expresses this directly, so I replace each loop with str.trim { it <= ' ' } followed by the conversion. I avoid the plain trim() because it uses Unicode whitespace, which is a different set. A non-breaking space is above ' ', so today it stays in the text and parsing fails, whereas plain trim() would remove it and let the number through. The predicate keeps the exact cut-off of the present comparison. A private helper for the trimming would only wrap a single library call, so I don't add one.

For " 12.5 ", the loop stops with bstart at 1 and bend at 4, subSequence gives "12.5" and the result is 12.5. With trim the text is also "12.5" and so is the result. For a string of three spaces, bstart reaches 3 while bend stays at 2, so the loop produces an empty string and the conversion throws NumberFormatException. Trimming gives the same empty string, and the same exception lands in the existing catch, which still logs it.

The comments above both blocks remain true, including the one saying that toFloat trims like toInt. toInt probably has a similar loop, but I keep this step to the two floating-point parsers. A test should pin down padded numbers, tabs and line breaks around a number, a blank string, and a number preceded by a non-breaking space, which must still yield defValue.

@@ -352,19 +352,7 @@
             if (!TextUtils.isEmpty(str)) {
                 // Uses the same whitespace trim as toInt. Float syntax such as "1e3" gives 1000.0,
                 // and an unparsable string leaves defValue.
-                var bstart = 0
-                var bend = str.length - 1
-                var subStartFromEnd = false
-                while (bstart <= bend) {
-                    if ((if (!subStartFromEnd) str[bstart] else str[bend]).code - ' '.code <= 0) {
-                        if (!subStartFromEnd) bstart++ else bend--
-                    } else if (!subStartFromEnd) {
-                        subStartFromEnd = true
-                    } else {
-                        break
-                    }
-                }
-                result = str.subSequence(bstart, bend + 1).toString().toFloat()
+                result = str.trim { it <= ' ' }.toFloat()
             }
         } catch (valueError: NumberFormatException) {
             valueError.logE()
@@ -378,18 +366,7 @@
             if (!TextUtils.isEmpty(str)) {
                 // Works like toFloat but with double precision, so " 0.1 " gives 0.1 and a
                 // malformed string keeps defValue.
-                var bstart = 0
-                var bend = str.length - 1
-                var subStartFromEnd = false
-                while (bstart <= bend) {
-                    if ((if (!subStartFromEnd) str[bstart] else str[bend]).code - ' '.code <= 0)
-                        if (!subStartFromEnd) bstart++ else bend--
-                    else if (!subStartFromEnd)
-                        subStartFromEnd = true
-                    else
-                        break
-                }
-                result = str.subSequence(bstart, bend + 1).toString().toDouble()
+                result = str.trim { it <= ' ' }.toDouble()
             }
         } catch (valueError: NumberFormatException) {
             valueError.logE()
